A connector rebuilt from storage knows the UUID of the element it is linked to, but its object reference stays null, so callers that ask for the connected element see an unlinked connector. The only way to fill the reference is the setter, which also relinks and marks the connector dirty if given the wrong element. We need a safe way to restore the reference and to tell when it is still missing.

The connector keeps its link twice. The storage constructor copies `connectedElementUuid` from the persistent source, but `connectedElement` stays null. `getConnectedElement` therefore returns null for every rebuilt connector until someone calls `setConnectedElement`. `SchematicService` reads `targetConnector.getConnectedElement()` and logs "has no linked element" when it gets null, so a linked connector that has just been loaded probably looks unlinked there.

`setConnectedElement` can fill in the reference, but it was written to change the link, not to restore it. Passing the right element works: the UUIDs match, so the UUID and `dirty` stay untouched. Passing any other element overwrites `connectedElementUuid` and sets `dirty`. Passing null clears a stored link. Code that restores links by looking through candidate elements would have to compare UUIDs itself first, or it risks rewriting stored data. I could add that check inside the setter, but then the setter could no longer relink on purpose, and `SchematicService` needs it to do exactly that.

So I am adding a separate protected `resolveConnectedElement(SchematicElement candidate)`. It takes the candidate only when the candidate is non-null, a UUID is stored, and `connectedElementUuid.equals(candidate.getUuid())`. In that case it stores the reference and returns true. Otherwise it returns false and changes nothing. It never touches the UUID or `dirty`, because restoring a reference does not change what is persisted. I am also adding a public `hasUnresolvedConnection()` that is true when a UUID is stored but the reference is null, so the loading code can tell which connectors still need work. The header comment says a rebuilt connector gets its reference only through `setConnectedElement`. That becomes false, so I am rewriting that sentence to mention both routes.

Examples. Take a connector rebuilt with stored UUID A, `dirty` false, and element X whose UUID is B. Today, `setConnectedElement(X)` leaves the UUID at B, the reference at X and `dirty` true, which is a silent relink. With the new method, `resolveConnectedElement(X)` returns false, the UUID stays A, the reference stays null and `dirty` stays false. Called with element Y whose UUID is A, it returns true, the reference becomes Y and `dirty` stays false. `hasUnresolvedConnection()` is true before that call and false after it. On a connector that has no stored UUID, it is always false.

Nothing existing changes behaviour: constructors, setters, getters and the setter's relinking rules stay as they are, so the DTO and the service compile and behave as before. Tests should pin down four things: a mismatched candidate is rejected with no change to the UUID or `dirty`; null is rejected; a matching candidate is accepted while the connector stays clean; and `hasUnresolvedConnection` flips from true to false once the reference is resolved.

@@ -3,7 +3,9 @@
  * direction, and the element it is linked to. SchematicElement.recomputeFromDefinition sets x, y
  * and angle through the setters, which mark the connector dirty only when a value actually
  * changes. The link is kept twice, as a UUID that is restored from storage and as an object
- * reference that a rebuilt connector gets only when setConnectedElement is called.
+ * reference. A rebuilt connector gets the reference either from setConnectedElement, which may
+ * relink, or from resolveConnectedElement, which accepts only the element whose UUID matches the
+ * stored one and leaves the connector clean.
  */
 package com.calvoza.commander.client.core.subscription.schematic;
 
@@ -118,6 +120,30 @@
     public SchematicElement getConnectedElement() {
         return this.connectedElement;
     }
+
+    /**
+     * Fills in the object reference for a link restored from storage. The candidate is taken only
+     * when its UUID equals the stored connectedElementUuid; the UUID and dirty stay as they are,
+     * since the stored link does not change. Returns whether the reference was set.
+     */
+    protected boolean resolveConnectedElement(SchematicElement candidate) {
+        if(candidate == null || this.connectedElementUuid == null) {
+            return false;
+        }
+        if(!this.connectedElementUuid.equals(candidate.getUuid())) {
+            return false;
+        }
+        this.connectedElement = candidate;
+        return true;
+    }
+
+    /**
+     * True when a linked UUID is stored but the object reference has not been set yet, as right
+     * after a rebuild from storage.
+     */
+    public boolean hasUnresolvedConnection() {
+        return this.connectedElementUuid != null && this.connectedElement == null;
+    }
     
     /**
      * Always stores the reference. The UUID and dirty change only when the link really changes: a
